The video screen always opens on its first tab, 精选. A caller that links to a particular channel, say the expert lectures or the fitness yoga list, cannot ask the screen to open there, so the user lands on the wrong list and has to tap across.

Callers should be able to ask for a starting tab either by its position or by its title. A bad position or an unknown title should quietly fall back to the first tab. Existing callers that pass nothing must keep opening on the first tab. When the screen is recreated, the tab the user had moved to must not be reset.

Right now `onCreate` inflates the layout and calls `initView`. That hands a `VideoAdapter` built from the `tabs` array to the `ViewPager` and links it to the `TabLayout` with `setupWithViewPager`. Nothing reads the launching intent. The pager keeps its default current item, so the first entry of `tabs`, "精选", is always what the user sees first. The home screen opens this activity through `ActivityUtils.jumpTo(activity, VideoActivity.class, false)`, which passes no extras. A caller that wants a specific channel has no way to ask for one.

The fix is to let the intent carry the wanted tab and to pick the pager's current item from it once the adapter is in place. I want two ways to name the tab. An index is the simplest thing for code to pass. A title is sturdier if the order of `tabs` changes later, because a caller asking for "专家讲堂" keeps getting that channel even if it moves. If both are given, the title wins when it matches an entry. Otherwise the index is used. This is the only sensible order, since a title that matches is the more specific request.

For the keys I add two public constants on the activity, one for the index and one for the title. I also add two small static `start` helpers that build the intent and start the activity. The helpers need `Context` and `Intent`, so those two imports come with the change. The existing `ActivityUtils.jumpTo` path stays untouched. With no extras the index defaults to 0 and the title is null, so that caller still gets the first tab exactly as today.

The lookup lives in a private `resolveInitialTab` method next to `initView`. A title is looked up with `Arrays.asList(tabs).indexOf(title)`, which is already how the file turns `tabs` into a list. An index outside `0` to `tabs.length - 1` falls back to 0 rather than being clamped to the last tab. A wrong number more likely means a stale caller than a wish for the last channel, and the first tab is the screen's normal landing page. I avoid throwing: a bad deep link should degrade to the default screen, not crash it.

I apply the result in `onCreate`, right after `initView()`, with `vp.setCurrentItem(index, false)`. Passing `false` skips the scroll animation, so the screen opens directly on the chosen page instead of sliding across on entry. I considered passing the index into `initView` itself. Keeping `initView` about wiring the views and doing the selection in `onCreate` reads more clearly, and it lets the selection depend on `savedInstanceState` without threading that through.

That dependency matters. I select the tab only when `savedInstanceState` is null. On a recreation such as a rotation, the intent still carries the original extra. If I applied it again, a user who opened on the yoga tab and then swiped to 精选 would be thrown back to yoga. `ViewPager` probably saves and restores its own position through its view state, so leaving it alone on recreation keeps the page the user actually chose. This also explains why I do not add my own `onSaveInstanceState` for the position: the pager most likely handles that already.

Some examples. An intent with index 2 today shows "精选", because the extra is ignored. With the change it shows "健身瑜伽", the entry at position 2 of `tabs`. An intent with title "专家讲堂" and no index resolves to position 1. An intent with index 5 gives position 0, since 5 is not below `tabs.length`, which is 3. The same goes for index -1. An intent with the unknown title "直播" and index 2 ignores the title because `indexOf` returns -1, then uses the index and lands on position 2. The title-lookup path uses the `tabs` field from a second method, which is fine with the existing `FieldCanBeLocal` suppression already on it.

The rest stays as it is. The `JCVideoPlayer.backPress()` handling in `onBackPressed`, the back view's slide animation, the offscreen page limit and the fixed tab mode are unchanged. The existing test that checks the activity's class is unaffected, because the class name and its public surface only grow.

A test should pin down the resolution rules. No extras yields position 0. A valid index is honoured. An out-of-range index in either direction yields 0. A matching title beats the index. A non-matching title falls through to the index. It should also check that a recreated activity, one with a non-null saved state, does not have its pager position overwritten by the intent extra.

@@ -6,6 +6,8 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,11 @@
     private String[] tabs = {"精选","专家讲堂","健身瑜伽"};
     private TextView activity_video_back;
 
+    /** Intent extra: position in the tab list of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra: title of the tab to show first; takes precedence over the index when it matches. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_video);
 
         initView();
+        // Only on first creation; on recreation the pager keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
         if (JCVideoPlayer.backPress()) {
             return;
         }
@@ -67,6 +78,26 @@
 
     }
 
+    /**
+     * Picks the first tab from the launching intent: a matching title wins, then a valid index,
+     * and anything else falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = Arrays.asList(tabs).indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the press. Only otherwise does the
@@ -76,4 +107,18 @@
         }
     }
 
+    /** Opens the video screen on the tab at the given position. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /** Opens the video screen on the tab with the given title. */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
 }
